Collecting a news item and cancelling that collection both answer with the same general success message, so the user cannot tell from it which of the two happened. Give each its own Chinese success wording. The status stays as it is.

The request body receives the collected flag and passes it to collectNewsLocal and collectNews, but the response it builds ignores the flag. Status is set to "1" and Message to "操作成功" on both paths, and those are the only two fields filled in here. Whoever reads that response learns that something succeeded, not what. A screen that shows the message as it arrives gives the same text for two opposite actions, which is unhelpful when the user has tapped the control twice and wants to know where it ended up.

I choose the wording where the response is built, because the flag is in scope there and the message is already decided there. The alternative is to hand the flag to the view as an extra callback argument, but that probably means changing the view contract and everything that implements it. An activity and a fragment each create this presenter and pass themselves as the view, so both would have to follow. Picking between two texts leaves the signatures alone. I keep them as named constants so the pair sits together and is easy to reword.

With collected true, the response today is Status "1" with "操作成功"; it becomes Status "1" with "收藏成功". With collected false it is again "1" with "操作成功" today, and becomes "1" with "已取消收藏". The order of work stays: local state first, then the response, then the remote call, whose return value is still discarded. The new texts therefore promise no more about the server than the old one did. The comment that speaks of a fixed message has to change, since it would no longer be true.

The one risk is a view that compares Message with the old text instead of reading Status. That seems unlikely, but both screens should be checked for it. A test should call collectNews with true and with false, and pin the exact message for each along with Status "1" in both cases. It should also have the remote call return a failure and confirm that the response does not change.

@@ -26,6 +26,15 @@
 import mobile.xinhuamm.presenter.action.concqueue.RequestAction;
 
 public class VideoDetailPresenter extends BasePresenter implements VideoDetailWrapper.Presenter {
+
+	/**
+	 * Message of the collect response when the news item was added to the collection.
+	 */
+	private static final String MSG_COLLECTED = "收藏成功";
+	/**
+	 * Message of the collect response when the news item was taken out of the collection.
+	 */
+	private static final String MSG_COLLECT_CANCELLED = "已取消收藏";
 
 	/**
 	 * Used only to look up the DataManager singleton inside each request body.
@@ -221,12 +230,13 @@
 			public BaseResponse call() {
 				DataManager dm = DataManager.getInstance(mContext);
 				BaseResponse result = new BaseResponse();
-				// The local collect state is written and a response with Status "1" and a fixed
-				// message is built before the remote collectNews runs. Its return value is
-				// discarded, so the view gets the same response whatever the remote call returns.
+				// The local collect state is written and a response with Status "1" and a message
+				// naming the requested action is built before the remote collectNews runs. Its
+				// return value is discarded, so the response depends only on collected, whatever
+				// the remote call returns.
 				dm.getNewsDataSource().collectNewsLocal(newsId, collected);
 				result.Status = "1";
-				result.Message = "操作成功";
+				result.Message = collected ? MSG_COLLECTED : MSG_COLLECT_CANCELLED;
 				dm.getNewsDataSource().collectNews(newsId, collected);
 				return result;
 			}
